Today every navigation card on the home screen starts the target screen first and then shows the interstitial ad over it. The user meets the ad on a screen they just opened, and the back stack goes ad, then new screen, then home. The "Loading..." dialog set up in onCreate is never shown. The count-and-show logic is also copied into six click handlers that have to be kept in step by hand.

When an ad is due, the home screen should first show the loading dialog briefly, then the ad, and open the chosen screen only after the ad is closed. The count rules and store links stay as they are.

Right now each of the six navigation cards (values, BMI, records, graphs, more apps, room temperature) does the same work in its own anonymous listener. It calls startActivity, applies the slide transition on every card except "more apps", and increments the static count. If count is above 2 and mInterstitialAd.isAdLoaded() is true, it calls show() and sets count to 1. Otherwise it logs "The interstitial wasn't loaded yet." The two store-link cards build an ACTION_VIEW intent and never touch count.

This ordering has a cost. The new activity is launched before show() is called, so the interstitial appears on top of a screen the user has just arrived at. They see a flash of the target, then the ad. When they close the ad they are back on that target, not on the moment they tapped. The progressDialog field is created and given the text "Loading..." with setCancelable(false), but nothing ever calls show() on it. That suggests a gated transition was meant to exist and never got wired up.

What I want is to run the navigation in reverse order when an ad is due. The dialog shows, the ad comes up after a short pause, and the chosen screen opens from the interstitial's dismissal callback. When no ad is due, or when the ad has not loaded, the screen should open at once, exactly as today.

A fix inside each handler is not practical. Making this change six times would copy the delayed runnable and the pending-intent bookkeeping into every listener, and the copies would drift apart. I will pull the shared behaviour into one private method that takes the Intent and a flag for whether to apply the slide transition. Each listener then becomes a single call. The more-apps card passes false for the flag, because it uses no transition. It keeps building its Intent from getApplicationContext(). That context only supplies the component name, and startActivity is still the activity's own method.

The pending navigation has to survive until onInterstitialDismissed, so I need two instance fields: the Intent waiting to be opened and its slide flag. A second small method, openPending, takes the pending intent, clears the field, and opens it if there was one. The dismissal callback already reloads the ad with mInterstitialAd.loadAd(); it will also call openPending afterwards. The listener is an anonymous class inside loadInterstitialAd, so it can reach these instance members directly. Other screens also call show() on the static ad, but when they do, the pending field is null, so their dismissals still only reload the ad as before.

For the pause I will use a Handler on the main Looper with postDelayed, plus a constant of 1000 ms. This needs imports for android.os.Handler and android.os.Looper. When the runnable fires, it dismisses the dialog and checks isAdLoaded() again, because the ad may have been invalidated during the wait. It then uses the boolean that show() returns. If show() succeeds, count is set to 1, as the old handlers did. If either check fails, openPending runs straight away, so the tap is never lost. I chose to reset count only on a successful show. That matches the old rule that count stays above 2 after a missed ad, so the next counted click tries again.

I considered showing the ad first and starting the activity in the same click, without waiting for dismissal. That would change little, since the ad would still be stacked over the new screen in practice. I also considered showing the ad and dropping the delay. But then the dialog would have no purpose, and the abrupt full-screen switch is exactly what the dialog was set up to soften.

Double taps matter now that navigation is deferred. Between the tap and the dialog appearing, a second tap could queue a second ad attempt and overwrite the pending intent. The method will therefore return at once while a pending intent exists. Once the dialog is showing, its setCancelable(false) blocks further input anyway. The interstitial's onError callback will also call openPending. A pending navigation then never strands the user if the SDK reports an error while a show is in flight. When no navigation is pending, the call does nothing, so the existing log-only behaviour for load failures stays.

Lifecycle is the other risk. If the activity is destroyed during the delay, the runnable would touch a dead dialog and window. I will add onDestroy to remove all callbacks from the handler, dismiss the dialog if it is showing, and clear the pending intent. It then calls super.onDestroy(). I deliberately leave the static mInterstitialAd alone there, because other screens keep using it after this one is gone.

Two comments need to change. The file header currently says that once count passes 2 the click shows the interstitial and resets the count. It must now describe the dialog, the ad, and the screen opening after dismissal. The example comment in the values handler, about count going 1, 2, 3, moves into the shared method, where it now covers every card. The Javadoc on count stays true: it starts at 3, so the first counted click makes it 4 and passes the test.

A worked example for the first tap after launch, with the ad loaded, on the values card. Under the present code, GenderActivity starts with the slide transition, count becomes 4, the ad shows over the gender screen, and count becomes 1. Under the new code, count becomes 4 and the loading dialog appears. About a second later the dialog closes, the ad shows, and count becomes 1. When the user closes the ad, the ad reloads and GenderActivity opens with the slide.

A second example, with count at 1 and a tap on BMI. Both versions raise count to 2. That is not above 2, so BmiActivity opens immediately with the slide and no dialog appears. If count had been 3 and the ad not loaded, both versions log the same message and open the screen at once, and count stays at 4 for the next try.

Outside this screen, the other activities keep reading and resetting HomeActivity.count and calling isAdLoaded, show and loadAd on the static ad exactly as before. Neither field changes name, type or visibility.

For testing, the existing Robolectric setup of the activity is a good base. One test should set count to 3, make the ad report loaded, and click a card. It then checks that no activity has started yet and that the dialog is showing. After the looper advances past the delay and the dismissal callback fires, the expected intent should be the next started activity. A second test should click with count at 0 and check that the target starts immediately. A third test should destroy the activity mid-delay and confirm that nothing starts and no crash occurs.

@@ -2,10 +2,12 @@
  * Builds the home screen: it binds seven cards to click handlers, loads a native banner ad into a
  * container and keeps an interstitial ad ready. Five cards open other activities in the app, and
  * two open store pages through an ACTION_VIEW intent. Each in-app navigation click raises the
- * static count shared by those handlers. Once count passes 2, the click shows the static
- * interstitial if it has loaded, then resets the count. loadInterstitialAd runs in onCreate before
- * any handler can fire, so mInterstitialAd is set when a click reads it, and its listener reloads
- * the ad after each dismissal. The native banner listener calls inflateAd only for the ad object
+ * static count shared by those handlers. Once count passes 2 and the static interstitial has
+ * loaded, the click shows the loading dialog for a moment, then the ad, and resets the count; the
+ * chosen screen opens only after the ad is dismissed. Otherwise the screen opens at once.
+ * loadInterstitialAd runs in onCreate before any handler can fire, so mInterstitialAd is set when
+ * a click reads it, and its listener reloads the ad after each dismissal. The native banner
+ * listener calls inflateAd only for the ad object
  * currently held in nativeBannerAd.
  */
 package com.brirodex.body.temperature.activities;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
      */
     public static int count =3;
     CardView roomTempBtn;
+    /** How long the loading dialog shows before a due interstitial is displayed. */
+    private static final long AD_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Screen to open once the interstitial shown for it is dismissed; null when none waits. */
+    private Intent pendingIntent;
+    private boolean pendingSlide;
     @Override
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -90,22 +100,7 @@
         BrandishApps_BodyTemperatureApp_Values.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this,GenderActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                count++;
-                // Example: right after a shown ad, count is 1. The next click makes it 2 and shows
-                // nothing; the one after makes it 3 and shows the ad. So a loaded ad appears at
-                // most on every second counted click.
-                if (count>2){
-                    // When the ad has not loaded yet, count stays above 2, so each later counted
-                    // click tries again.
-                    if (mInterstitialAd.isAdLoaded()) {
-                        mInterstitialAd.show();
-                        HomeActivity.count = 1;
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                openCounted(new Intent(HomeActivity.this,GenderActivity.class), true);
             }
         });
         // Follows the same count-and-show rule as the values card, only with a different target
@@ -113,49 +108,19 @@
         BrandishApps_BMI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this,BmiActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                count++;
-                if (count>2){
-                    if (mInterstitialAd.isAdLoaded()) {
-                        mInterstitialAd.show();
-                        HomeActivity.count = 1;
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                openCounted(new Intent(HomeActivity.this,BmiActivity.class), true);
             }
         });
         BrandishApps_BodyTemperatureApp_Records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this,RecordsActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                count++;
-                if (count>2){
-                    if (mInterstitialAd.isAdLoaded()) {
-                        mInterstitialAd.show();
-                        HomeActivity.count = 1;
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                openCounted(new Intent(HomeActivity.this,RecordsActivity.class), true);
             }
         });
         BrandishApps_BodyTemperatureApp_Graphs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this,GraphsActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                count++;
-                if (count>2){
-                    if (mInterstitialAd.isAdLoaded()) {
-                        mInterstitialAd.show();
-                        HomeActivity.count = 1;
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                openCounted(new Intent(HomeActivity.this,GraphsActivity.class), true);
             }
         });
 //        Store links to other apps
@@ -185,18 +150,9 @@
             @Override
             public void onClick(View view) {
 
-                // Starts from the application context and uses no slide transition, yet it still
-                // counts toward the interstitial like the other navigation cards.
-                startActivity(new Intent(getApplicationContext(),MoreAppsActivity.class));
-                count++;
-                if (count>2){
-                    if (mInterstitialAd.isAdLoaded()) {
-                        mInterstitialAd.show();
-                        HomeActivity.count = 1;
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                // Builds its intent from the application context and uses no slide transition,
+                // yet it still counts toward the interstitial like the other navigation cards.
+                openCounted(new Intent(getApplicationContext(),MoreAppsActivity.class), false);
             }
         });
         // The room temperature card follows the same count-and-show rule as the other navigation
@@ -204,17 +160,7 @@
         roomTempBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this,RoomActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                count++;
-                if (count>2){
-                    if (mInterstitialAd.isAdLoaded()) {
-                        mInterstitialAd.show();
-                        HomeActivity.count = 1;
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-                }
+                openCounted(new Intent(HomeActivity.this,RoomActivity.class), true);
             }
         });
     }
@@ -293,12 +239,17 @@
                 mInterstitialAd.loadAd();
 
                 Log.e("HomeActivity", "Interstitial ad dismissed.");
+                // Opens the screen the ad was shown for, if any; dismissals of an ad shown by
+                // another screen find nothing pending.
+                openPending();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("HomeActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A pending screen is not left waiting for an ad that will not come.
+                openPending();
             }
 
             @Override
@@ -321,6 +272,62 @@
         };
 
         mInterstitialAd.setAdListener(interstitialAdListener);
+    }
+
+    /**
+     * Opens a screen from a navigation card and counts the click towards the interstitial. Once
+     * count passes 2 and the ad has loaded, the "Loading..." dialog shows for a moment, then the
+     * ad, and the screen opens only after the ad is dismissed. Otherwise it opens straight away.
+     */
+    private void openCounted(Intent intent, boolean slide) {
+        // A click that arrives while an ad is pending is ignored, so a double tap opens one screen.
+        if (pendingIntent != null) {
+            return;
+        }
+        count++;
+        // Example: right after a shown ad, count is 1. The next click makes it 2 and shows
+        // nothing; the one after makes it 3 and shows the ad. So a loaded ad appears at most on
+        // every second counted click.
+        if (count > 2) {
+            // When the ad has not loaded yet, count stays above 2, so each later counted click
+            // tries again.
+            if (mInterstitialAd.isAdLoaded()) {
+                pendingIntent = intent;
+                pendingSlide = slide;
+                progressDialog.show();
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        // The ad can expire during the delay; then the screen opens without it.
+                        if (mInterstitialAd.isAdLoaded() && mInterstitialAd.show()) {
+                            HomeActivity.count = 1;
+                        } else {
+                            openPending();
+                        }
+                    }
+                }, AD_DELAY_MS);
+                return;
+            }
+            Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
+        }
+        open(intent, slide);
+    }
+
+    /** Opens the screen waiting on a shown interstitial, if there is one, and clears it. */
+    private void openPending() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            open(intent, pendingSlide);
+        }
+    }
+
+    private void open(Intent intent, boolean slide) {
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     /**
@@ -379,5 +386,17 @@
                 adView, nativeAdIconView, clickableViews);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed ad show and its dialog so neither outlives the window. The static
+        // interstitial stays, since other screens keep using it.
+        adHandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
 
 }
